Each of the four section screens takes a view model as its first argument, but a caller cannot actually supply one. On the first composition, and whenever the bit 0 and `composer.A()` check fails, the argument is overwritten with the instance `resolveViewModel` looks up. A preview, a test or a host screen that hands in its own view model therefore gets a different one, with no warning.

A non-null view model passed by the caller should be the one the section renders. Recomposition should notice when a different instance is passed. Callers that pass null, as every destination does today, must behave exactly as they do now.

Today every section treats the view model purely as a defaulted parameter. The dirty word always ORs in 2 for that slot, and nothing ever compares the argument. In the body, the argument is kept only when `(changed & 1) != 0 && !composer.A()`. Otherwise the `else` branch assigns the result of `resolveViewModel(...)`. A destination calls with `changed` equal to 0, so on the first pass the second branch always runs and replaces whatever was passed. Only null is a meaningful argument.

The obvious fix is to resolve only when `viewModel == null`, but a null test alone is wrong. The restart lambda passes `resolved` back in, and that value is never null once the body has run. A section that started from null would then look "supplied" on every restart after the body has run. When `composer.A()` is true it would keep the earlier instance instead of resolving again as it does today. It would also start calling `composer.h` on the view model in the dirty word on restarts but not on the first pass.

So the public signature stays as it is and becomes a thin wrapper. It forwards to a private method of the same name with one extra argument, `supplied`, fixed at `viewModel != null` for the first call. The restart lambda calls the private method and carries `supplied` through unchanged. A call site that passed null stays "not supplied" across restarts. This mirrors the separate default mask the dirty-bit convention already assumes.

With the flag in hand, two lines per section change. The view model term in the dirty word becomes `(supplied && composer.h(viewModel) ? 4 : 2)`. This follows the same higher/lower pattern the other arguments use: 4 when `composer.h` reports a change, 2 otherwise. The short-circuit means `composer.h` is never called for the view model when nothing was supplied, so that path makes exactly the composer calls it makes now. The resolving branch becomes `else if (!supplied)`. A supplied instance is kept even when `composer.A()` is true, and an unsupplied one is resolved exactly as before.

Two examples show the difference. A destination passes null with `changed` 0. Before and after, dirty is `0 | 2 | ...`, and the mask test behaves identically. The body resolves the view model, and the restart passes that instance with `g0.b_2.z(0 | 1)` and `supplied` false. So a later `composer.A()` of true still triggers a fresh resolve. Now take a preview that passes its own instance X with `changed` 0, where `composer.h(X)` returns true. Today dirty gets 2, and the body runs only because of the first pass's other bits. X is then thrown away in favour of the resolved instance. With the change, dirty gets 4 instead of 2 (assuming `changed` leaves bit 1 clear). `(dirty & 0x493)` can then never equal 1170, so the body runs, `(changed & 1) == 0` leads to the `!supplied` branch, which is skipped, and X is what the content lambda and scaffold receive.

Edge cases are few. If a caller passes a non-null instance with bit 0 of `changed` set, the first branch keeps it when `composer.A()` is false, as today. Otherwise `!supplied` now keeps it rather than resolving. If the same call site passes a different instance later, `composer.h` reports it and the section recomposes instead of skipping. Callers that switch between null and non-null at the same call site change the slot's composer calls. That is the same restriction any composable with a conditional parameter has, and probably fine for previews and tests.

Several comments become false and need mending. These are the file header's description of the shared steps, "Bit 2 is always set" and "Since bit 1 is always set" in the ride history section, the sentence about the argument always being replaced, and the profile section's note on when the argument is replaced. The restart comment in the ride history section should say the rerun also carries the flag. The settings section's comment about bit 0 stays true.

A test should pin down three things for at least one section. First, a supplied fake view model reaches the content lambda. Second, passing null still yields the resolved instance. Third, a restart after a null call keeps `supplied` false, so it resolves again when `composer.A()` is true.

@@ -1,10 +1,12 @@
 /*
- * Renders four destinations, and each method follows the same steps. It packs what it knows about
- * its arguments into an int bitmask, then either calls composer.U or runs the body. The body
- * resolves the view model, sets the shared title, builds a content lambda and passes it to
- * ShowNavigationScaffold with the destination, navigator and window size class. The method then
- * gives the object from composer.t() a lambda that calls the same method again with the resolved
- * view model and changed | 1 passed through g0.b_2.z.
+ * Renders four destinations. Each public method hands its arguments, together with whether the
+ * caller supplied a non-null view model, to a private method of the same name, and those follow
+ * the same steps. It packs what it knows about its arguments into an int bitmask, then either
+ * calls composer.U or runs the body. The body resolves the view model unless one was supplied,
+ * sets the shared title, builds a content lambda and passes it to ShowNavigationScaffold with the
+ * destination, navigator and window size class. The method then gives the object from
+ * composer.t() a lambda that calls the private method again with the view model in use, changed | 1
+ * passed through g0.b_2.z and the same supplied flag.
  */
 package ui;
 
@@ -31,26 +33,35 @@
     /** The ride history: finished rides, newest first; a ride opens its view. */
     public static final void renderInfoSection(BikeStateHolder viewModel, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
             f0.b_2 windowSizeClass, s_2 composer, int changed) {
+        // A non-null viewModel is used as given; null lets the section resolve its own.
+        renderInfoSection(viewModel, titleEditorViewModel, navigator, windowSizeClass, composer, changed, viewModel != null);
+    }
+
+    private static final void renderInfoSection(BikeStateHolder viewModel, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
+            f0.b_2 windowSizeClass, s_2 composer, int changed, boolean supplied) {
         composer.b0(1584043165);
-        // Bit 2 is always set. Each later term adds the higher value (32, 256, 2048) when
-        // composer.h or composer.f returns true and the lower one (16, 128, 1024) when it returns
-        // false. For example, false, true, false gives changed | 2 | 16 | 256 | 1024.
-        int dirty = changed | 2 | (composer.h(titleEditorViewModel) ? 32 : 16) | (composer.f(navigator) ? 256 : 128)
-                | (composer.f(windowSizeClass) ? 2048 : 1024);
+        // The view model term adds 2, unless a supplied view model is reported changed by
+        // composer.h, which adds 4 instead. Each later term adds the higher value (32, 256, 2048)
+        // when composer.h or composer.f returns true and the lower one (16, 128, 1024) when it
+        // returns false. For example, nothing supplied and false, true, false gives
+        // changed | 2 | 16 | 256 | 1024.
+        int dirty = changed | (supplied && composer.h(viewModel) ? 4 : 2) | (composer.h(titleEditorViewModel) ? 32 : 16)
+                | (composer.f(navigator) ? 256 : 128) | (composer.f(windowSizeClass) ? 2048 : 1024);
         // The mask 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 needs bit 0 clear and the other
-        // four set. Since bit 1 is always set, the test passes only when changed has bit 0 clear
-        // and each of bits 4, 7 and 10 comes from a false check or from changed. In the example
-        // above bit 7 is clear, so the body runs.
-        if ((dirty & 0x493) == 1170 && composer.D()) {
-            composer.U();
-        } else {
-            composer.W();
-            // The passed viewModel is kept only when changed has bit 0 set and composer.A() is
-            // false. Otherwise the argument is replaced by the one resolveViewModel returns for
-            // BikeStateHolder.
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.U();
-            } else {
+        // four set. Bit 1 comes from the view model term unless a supplied view model changed, in
+        // which case only changed can set it. The test passes only when bit 1 is set, changed has
+        // bit 0 clear and each of bits 4, 7 and 10 comes from a false check or from changed. In
+        // the example above bit 7 is clear, so the body runs.
+        if ((dirty & 0x493) == 1170 && composer.D()) {
+            composer.U();
+        } else {
+            composer.W();
+            // The passed viewModel is kept when changed has bit 0 set and composer.A() is false,
+            // or when the caller supplied it. Otherwise the argument is replaced by the one
+            // resolveViewModel returns for BikeStateHolder.
+            if ((changed & 1) != 0 && !composer.A()) {
+                composer.U();
+            } else if (!supplied) {
                 viewModel = (BikeStateHolder) activities.ActivityScreens.resolveViewModel(BikeStateHolder.class, composer);
             }
             composer.q();
@@ -72,10 +83,11 @@
         if (scope != null) {
             // A copy is needed because viewModel is reassigned above, and a Java lambda can only
             // capture an effectively final local. The rerun therefore gets the resolved view
-            // model, not the original argument.
+            // model, not the original argument, together with the unchanged supplied flag.
             BikeStateHolder resolved = viewModel;
             scope.d = (o5.e_2) (restartComposer, restartChanged) -> {
-                renderInfoSection(resolved, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1));
+                renderInfoSection(resolved, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1),
+                        supplied);
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -87,16 +99,21 @@
      */
     public static final void renderAccountSection(app.sync.StravaViewModel viewModel, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
             f0.b_2 windowSizeClass, s_2 composer, int changed) {
+        renderAccountSection(viewModel, titleEditorViewModel, navigator, windowSizeClass, composer, changed, viewModel != null);
+    }
+
+    private static final void renderAccountSection(app.sync.StravaViewModel viewModel, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
+            f0.b_2 windowSizeClass, s_2 composer, int changed, boolean supplied) {
         composer.b0(-1127365049);
-        int dirty = changed | 2 | (composer.h(titleEditorViewModel) ? 32 : 16) | (composer.f(navigator) ? 256 : 128)
-                | (composer.f(windowSizeClass) ? 2048 : 1024);
-        if ((dirty & 0x493) == 1170 && composer.D()) {
-            composer.U();
-        } else {
-            composer.W();
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.U();
-            } else {
+        int dirty = changed | (supplied && composer.h(viewModel) ? 4 : 2) | (composer.h(titleEditorViewModel) ? 32 : 16)
+                | (composer.f(navigator) ? 256 : 128) | (composer.f(windowSizeClass) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer.D()) {
+            composer.U();
+        } else {
+            composer.W();
+            if ((changed & 1) != 0 && !composer.A()) {
+                composer.U();
+            } else if (!supplied) {
                 viewModel = (app.sync.StravaViewModel) activities.ActivityScreens.resolveViewModel(app.sync.StravaViewModel.class, composer);
             }
             composer.q();
@@ -129,7 +146,8 @@
         if (scope != null) {
             app.sync.StravaViewModel resolved = viewModel;
             scope.d = (o5.e_2) (restartComposer, restartChanged) -> {
-                renderAccountSection(resolved, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1));
+                renderAccountSection(resolved, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1),
+                        supplied);
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -138,18 +156,24 @@
     /** Component remote edit: the QR scan and upload/download body (ComposeContent kind 19) over the connection view model. */
     public static final void renderProfileSection(app.sync2.ConnectionViewModel viewModel, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
             f0.b_2 windowSizeClass, s_2 composer, int changed) {
+        renderProfileSection(viewModel, titleEditorViewModel, navigator, windowSizeClass, composer, changed, viewModel != null);
+    }
+
+    private static final void renderProfileSection(app.sync2.ConnectionViewModel viewModel, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
+            f0.b_2 windowSizeClass, s_2 composer, int changed, boolean supplied) {
         composer.b0(-1544296771);
-        int dirty = changed | 2 | (composer.h(titleEditorViewModel) ? 32 : 16) | (composer.f(navigator) ? 256 : 128)
-                | (composer.f(windowSizeClass) ? 2048 : 1024);
-        if ((dirty & 0x493) == 1170 && composer.D()) {
-            composer.U();
-        } else {
-            composer.W();
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.U();
-            } else {
+        int dirty = changed | (supplied && composer.h(viewModel) ? 4 : 2) | (composer.h(titleEditorViewModel) ? 32 : 16)
+                | (composer.f(navigator) ? 256 : 128) | (composer.f(windowSizeClass) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer.D()) {
+            composer.U();
+        } else {
+            composer.W();
+            if ((changed & 1) != 0 && !composer.A()) {
+                composer.U();
+            } else if (!supplied) {
                 // As in the other sections, the argument is replaced by the resolved
-                // ConnectionViewModel unless the bit 0 and composer.A() check keeps it.
+                // ConnectionViewModel unless the bit 0 and composer.A() check keeps it or the
+                // caller supplied it.
                 viewModel = (app.sync2.ConnectionViewModel) activities.ActivityScreens.resolveViewModel(app.sync2.ConnectionViewModel.class, composer);
             }
             composer.q();
@@ -166,7 +190,8 @@
         if (scope != null) {
             app.sync2.ConnectionViewModel resolved = viewModel;
             scope.d = (o5.e_2) (restartComposer, restartChanged) -> {
-                renderProfileSection(resolved, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1));
+                renderProfileSection(resolved, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1),
+                        supplied);
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -175,16 +200,21 @@
     /** Component import from CSV: the picker, preview and import body (ResultPanel kind 15) over the components view model. */
     public static final void renderSettingsSection(app.rallemex.ComponentsViewModel viewModel, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
             f0.b_2 windowSizeClass, s_2 composer, int changed) {
+        renderSettingsSection(viewModel, titleEditorViewModel, navigator, windowSizeClass, composer, changed, viewModel != null);
+    }
+
+    private static final void renderSettingsSection(app.rallemex.ComponentsViewModel viewModel, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
+            f0.b_2 windowSizeClass, s_2 composer, int changed, boolean supplied) {
         composer.b0(1367410917);
-        int dirty = changed | 2 | (composer.h(titleEditorViewModel) ? 32 : 16) | (composer.f(navigator) ? 256 : 128)
-                | (composer.f(windowSizeClass) ? 2048 : 1024);
-        if ((dirty & 0x493) == 1170 && composer.D()) {
-            composer.U();
-        } else {
-            composer.W();
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.U();
-            } else {
+        int dirty = changed | (supplied && composer.h(viewModel) ? 4 : 2) | (composer.h(titleEditorViewModel) ? 32 : 16)
+                | (composer.f(navigator) ? 256 : 128) | (composer.f(windowSizeClass) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer.D()) {
+            composer.U();
+        } else {
+            composer.W();
+            if ((changed & 1) != 0 && !composer.A()) {
+                composer.U();
+            } else if (!supplied) {
                 viewModel = (app.rallemex.ComponentsViewModel) activities.ActivityScreens.resolveViewModel(app.rallemex.ComponentsViewModel.class, composer);
             }
             composer.q();
@@ -202,7 +232,8 @@
             scope.d = (o5.e_2) (restartComposer, restartChanged) -> {
                 // The rerun passes changed | 1 through g0.b_2.z, so the repeat call enters the
                 // branch guarded by bit 0 of changed.
-                renderSettingsSection(resolved, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1));
+                renderSettingsSection(resolved, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1),
+                        supplied);
                 return kotlin.Unit.INSTANCE;
             };
         }
